The proxy settings that a provider hands over are taken exactly as written, even when they cannot work. A proxy host padded with white space, or consisting only of white space, is recorded as is. A port such as 0 or 70000 is accepted for a named proxy host. Blank entries end up in the list of hosts that bypass the proxy, and an empty list leaves the previous one in effect. Untidy values should be cleaned up, an empty bypass list should clear the old one, and an impossible port for a named host should be refused with a clear PortletException.

The method setProxyInfo copies a ProxyInformation into individual http.proxy settings, and it does so without looking at the values. The host goes straight from getHttpProxyHost into setHttpProxyHost, and the port goes straight from getHttpProxyPort into setHttpProxyPort. These values come from a provider.xml property, as the method comment says, so somebody types them by hand, and stray white space or a wrong number is an ordinary mistake.

The host is the simplest case. If the value is " proxyhost " the spaces are passed on with it, and the name will probably fail to resolve much later, far from its cause. If the value is only spaces, a proxy host seems to be configured although none is. I want the first to become "proxyhost" and the second to count as no host at all, which means handing null to setHttpProxyHost, just as happens today when getHttpProxyHost returns null.

The port needs a different answer, because there is nothing sensible to correct it to. With host "proxyhost" and port 70000 the present lines pass 70000 on and the method carries on as if all were well. No TCP port has that number, and 0 is no use as a destination either. Guessing a default such as 80 would hide the mistake and could send traffic to the wrong place, so I prefer to refuse. The method is already documented to throw PortletException, so callers have to reckon with that type anyway, and the message can state the offending number and the allowed range.

I only make that check when a host remains after trimming. A configuration without a proxy host may well carry whatever port ProxyInformation uses for an unset value, and I do not know what that is from here. Rejecting it would break providers that simply do not use a proxy. For those the port keeps being passed on as it is now. For a named host whose port was left out, the outcome depends on that same unset value: if it lies outside 1 to 65535, such a provider will now be refused, so that still has to be checked against ProxyInformation.

Where the check sits matters too. It comes right after the cast and before the first of the setHttpProxy calls, so a refused configuration does not leave a new host recorded beside an old port. Putting it inside setHttpProxyPort would be tempting, but by then the host has already been set, and that method only receives a number and cannot tell whether a host goes with it.

The bypass list has two separate problems. The loop appends every element as it stands and decides on the comma from the index alone, so the array "localhost", "", " intranet " gives "localhost,, intranet ". The second is quieter: the first branch needs a non-null array with at least one element, and the other branch needs a null array. An array of length zero matches neither, so setHttpNoProxyList is not called and any list recorded earlier stays in effect, although the new configuration names no hosts.

I move the joining into a small helper that trims each entry, skips the null and blank ones, and writes a comma only once an entry has been written before. The same array then gives "localhost,intranet". Deciding on the comma by index would no longer work, since a skipped last entry would leave a trailing comma behind. The helper returns an empty string when nothing usable is found, and the caller turns that into null for setHttpNoProxyList. A null array, an empty array and an array of blanks therefore all take the route that only the null array takes today.

Entries are only trimmed at their ends. If one element itself contains a comma it passes through as before, because splitting it would mean deciding on a syntax that probably belongs to ProxyInformation. I also leave the user name, realm and authentication type alone. White space may be meaningful in a user name or a realm, and nothing in this method says otherwise.

The debug message should describe what was really applied, so it reports the trimmed host and the joined list. Because the helper returns an empty string rather than null, the dontProxyFor part still prints as empty for a missing list. For a host of only spaces the message receives null, the same value it already receives when no host is given. The method comment also has to mention the new reason for the exception.

Tests should pin down the port limits with a host present: 0 and 65536 are refused, 1 and 65535 are accepted, and after a refusal the earlier proxy settings are untouched. Without a host, or with a blank one, port 0 must still go through. For the list, I would set one host first, then pass an empty array and expect the entry to be gone, and repeat that with an array holding only blanks. A mixed array with a blank in last position covers the comma handling, and a clean two-host array should give the same joined text as today.

@@ -149,8 +149,11 @@
     /**
      * setproxyInfo is the set method for  proxyInfo provider.xml property.
      * This method populates exact key which preference manager uses 
+     * White space around the proxy host and the no proxy hosts is dropped, and
+     * blank values are treated as if they were not specified.
      * @param proxy
-     * @throws PortletException
+     * @throws PortletException if proxy is not a ProxyInformation, or if a
+     *         proxy host is specified with a port outside 1 to 65535
      */
     public void setProxyInfo(Object proxy) throws PortletException
     {
@@ -161,8 +164,16 @@
         }
 
         ProxyInformation pinfo = (ProxyInformation)proxy;
-        setHttpProxyHost(pinfo.getHttpProxyHost());
-        setHttpProxyPort(pinfo.getHttpProxyPort());
+        String proxyHost = trimToNull(pinfo.getHttpProxyHost());
+        int proxyPort = pinfo.getHttpProxyPort();
+        // the port only matters if there is a proxy host to connect to
+        if (proxyHost != null && (proxyPort < 1 || proxyPort > 65535))
+        {
+            throw (new PortletException("Proxy port " + proxyPort
+                      + " is not between 1 and 65535"));
+        }
+        setHttpProxyHost(proxyHost);
+        setHttpProxyPort(proxyPort);
         setHttpProxyUseAuth(pinfo.isProxyUseAuth());
         setHttpProxyAuthType(pinfo.getProxyType());
         setHttpProxyAuthRealm(pinfo.getProxyRealm());
@@ -177,24 +188,13 @@
         else {
             setHttpProxyPassword(SecurityUtil.decrypt(password));
         }
-        String[] noProxyhosts = pinfo.getDontProxyFor();
-        SimpleStringBuffer ssb = new SimpleStringBuffer(50);
-        if(noProxyhosts != null && noProxyhosts.length != 0)
-        {
-            for(int i = 0; i < noProxyhosts.length; i++)
-            {
-                ssb.append(noProxyhosts[i]);
-                if(i < noProxyhosts.length - 1)
-                    ssb.append(',');
-            }
-            setHttpNoProxyList(ssb.toString());
-        }
-        else if(noProxyhosts == null)
-            setHttpNoProxyList(null);
+        String noProxyList = buildNoProxyList(pinfo.getDontProxyFor());
+        // an empty list has to clear the previous one
+        setHttpNoProxyList(noProxyList.length() == 0 ? null : noProxyList);
         LogManager.debug((new SimpleStringBuffer(200))
                       .append("ReformletProvider:setProxyInfo")
                       .append(";proxyHost=")
-                      .append(pinfo.getHttpProxyHost())
+                      .append(proxyHost)
                       .append(";proxyPort=")
                       .append(pinfo.getHttpProxyPort())
                       .append(";proxyUseAuth=")
@@ -210,8 +210,45 @@
                       .append(";proxyPassword=")
                       .append("****")
                       .append(";dontProxyFor=")
-                      .append(ssb.toString())
+                      .append(noProxyList)
                       .toString());
+    }
+
+    /**
+     * Joins the hosts with commas, leaving out null and blank entries.
+     * 
+     * @param hosts the hosts to join, may be null
+     * @return the joined hosts, or an empty string if there are none
+     */
+    private static String buildNoProxyList(String[] hosts)
+    {
+        SimpleStringBuffer list = new SimpleStringBuffer(50);
+        if (hosts != null)
+        {
+            boolean first = true;
+            for (int i = 0; i < hosts.length; i++)
+            {
+                String host = trimToNull(hosts[i]);
+                if (host == null) {
+                    continue;
+                }
+                if (!first) {
+                    list.append(',');
+                }
+                list.append(host);
+                first = false;
+            }
+        }
+        return list.toString();
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
